The first-run password screen has two steps: creating the password, then setting the security question. If the activity is recreated partway through, for example after a screen rotation or when the system reclaims it in the background, it returns to its initial layout. A user who has already created a password is shown the password step again instead of the question step. The screen should come back at the step the user had reached.

onCreate looks up two option layouts, llOp1 and llOp2, and passes both to SetPasswordClickListener. Only the create button gets them, so the listener probably switches which layout is visible once the password is accepted. That switch is the only record of how far the user has got. The activity saves nothing in onSaveInstanceState and never reads savedInstanceState. Android restores the text of EditTexts that have ids, but it does not restore a view's visibility. On recreation, setContentView therefore puts both layouts back to the visibility declared in the layout file.

Suppose the user creates a password and llOp1 is now GONE while llOp2 is VISIBLE. After a rotation, the current code shows llOp1 VISIBLE and llOp2 back to its layout default, so the user faces the create-password form again. After the fix, onSaveInstanceState records GONE for llOp1 and VISIBLE for llOp2 in the bundle. onCreate applies both values right after looking up the layouts, and the question step appears again. On a first launch savedInstanceState is null, nothing is applied, and the screen looks exactly as it does now.

The state I persist is the visibility value of each layout, not a separate step flag. The listener is the code that decides what to show, and I do not want to duplicate its rules here. Saving both visibilities reproduces whatever it left behind. When reading, I pass each layout's current visibility as the default for getInt, so a bundle without those keys leaves the layout untouched. Two private key constants keep the save and restore code from drifting apart. I do not put newPassword or repeatPassword into the bundle. The listener probably fills them from the fields when it runs, and the EditText contents already survive recreation on their own.

The restore has to run before the listener is attached and before anything reads the layouts, so it goes directly after the two findViewById calls. onSaveInstanceState calls super first so the EditText state is kept as before. It looks the layouts up again because they are locals inside onCreate. The layout is already inflated when this runs, so those lookups succeed. No caller changes. SetPasswordClickListener and SecurityQuestionClickListener keep the same constructor arguments, and showToast keeps its signature.

To test this, I would create a password, confirm that the question step is showing, recreate the activity, and assert that llOp2 is visible and llOp1 is not. A second check covers recreating the activity before any password is created: both layouts should keep their initial visibility.

@@ -23,10 +23,23 @@
 
 public class StartSetPasswordActivity extends Activity {
 
+    private static final String STATE_OP1_VISIBILITY = "state_op1_visibility";
+    private static final String STATE_OP2_VISIBILITY = "state_op2_visibility";
+
     String newPassword, repeatPassword;
 
     final void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so record which step is showing.
+        LinearLayout llOp1 = (LinearLayout) findViewById(R.id.llOp1);
+        LinearLayout llOp2 = (LinearLayout) findViewById(R.id.llOp2);
+        outState.putInt(STATE_OP1_VISIBILITY, llOp1.getVisibility());
+        outState.putInt(STATE_OP2_VISIBILITY, llOp2.getVisibility());
     }
 
     @SuppressWarnings("deprecation")
@@ -44,6 +57,13 @@
         EditText etAns = ((EditText) findViewById(R.id.et_ans));
         final LinearLayout llOp1 = (LinearLayout) findViewById(R.id.llOp1);
         final LinearLayout llOp2 = ((LinearLayout) findViewById(R.id.llOp2));
+        // Puts back the step the user had reached before the activity was recreated.
+        if (savedInstanceState != null) {
+            llOp1.setVisibility(savedInstanceState.getInt(STATE_OP1_VISIBILITY,
+                    llOp1.getVisibility()));
+            llOp2.setVisibility(savedInstanceState.getInt(STATE_OP2_VISIBILITY,
+                    llOp2.getVisibility()));
+        }
 
         Button buttonCreate = (Button) findViewById(R.id.create_btn);
         // Loads the shared typeface once into the static GalleryUtils.typeface, so later screens
